The drawer highlights an entry only when the user taps it: selection moves solely inside each entry's own listener, just before its intent fires. When a screen that is in the menu is reached any other way, such as a deep link, a notification or a redirect from another screen, the drawer keeps highlighting whatever was tapped last, often Home. Screens need a way to say "I am showing now" so that the matching entry becomes the only highlighted one. If the screen has no menu entry, the current highlight should stay as it is. Tapping an entry should keep working as it does today.

Today, `getMenuEntries` builds a static list of `EIMenuEntry` objects on its first call and returns that same list on every later call. Home is built with `selected` true, so it starts highlighted. Each entry receives an `EIMenuEntryListener` whose `onIntentToBeFired` walks `getMenuEntries(c)`, calls `setSelected(false)` on every entry and then `setSelected(true)` on the entry being fired. That is the only code that ever changes the selection after construction. The highlight is therefore tied to the act of tapping a drawer item, not to the screen actually on display.

This is the gap. If `SettingsActivity` is opened through any path other than the drawer, nothing in this class learns about it, and the drawer still shows Home, or whichever entry was tapped last, as current. The menu fragment reads this list through `MenuConfiguration.getMenuEntries(...)` and renders each entry, so the stale selected state probably ends up directly on screen.

I want a public entry point that takes a screen class and makes the matching entry the only selected one. The natural key is the screen class, because that is what a screen knows about itself. In the real entries that class is the `extra` passed to `addEntry`: all four entries launch `SpidsterMenuActivity` and pass `HomeActivity`, `SettingsActivity`, `GooglePlayActivity` or `InfosActivity` as the single extra. `launchedClass` is the same for all of them, so it cannot tell them apart. The shorthand overload of `addEntry` passes a null extra, and in that case the entry launches its screen directly, so `launchedClass` is the right key there.

`EIMenuEntry` only exposes setters here (`addExtra`, `setSelected`, `setIconRes`, `addFlags`, `setListener`) and I do not want to depend on a getter for the extra. So I keep a static `HashMap<Class<?>, EIMenuEntry>` next to `entries`, created in the same `if (entries == null)` branch of `getMenuEntries`, and fill it inside `addEntry` right before `entries.add(entry)`. An extra that is a `Class` is registered under that class. A null extra is registered under `launchedClass`. Any other kind of extra is not registered. If two entries share a screen, the first one added keeps the key, which matches the order the drawer shows. No screen is duplicated in the list today.

The deselect-all-then-select-one logic now has two callers, the listener and the new method. I move it into one private helper, `selectOnly`, so both behave identically. The helper iterates `entries` directly instead of calling `getMenuEntries(c)`. Both callers only ever run after the list exists: the listener belongs to an entry that is already in the list, and the new method builds the list first. The listener's observable behaviour does not change, since it still deselects every entry and then selects itself.

The new method, `selectEntryForScreen(Context c, Class<?> screenClass)`, first calls `getMenuEntries(c)` so it works even when no one has opened the drawer yet. It then looks up the entry. If there is no match it returns false and leaves the selection alone. That covers screens that are not in the menu, a null class (a `HashMap` lookup of null simply finds nothing), and `GooglePlayActivity` when the store was disabled at the moment the list was built. Clearing the highlight in that case would leave a drawer with nothing selected, and keeping the previous one is less jarring. When there is a match it calls `selectOnly` and returns true, so a caller can tell whether the drawer reflects its screen. Returning a boolean instead of the entry avoids handing out a mutable object that callers do not need.

An example. Suppose the menu was just built and `SettingsActivity` is started by something outside the drawer. With the present code, Home has selected true and Settings has false, and they stay that way until someone taps a drawer item. With the new code, when that screen calls `selectEntryForScreen(c, SettingsActivity.class)`, Home becomes false, Settings true, Infos false (and Google Play false if present), and the call returns true. A second example: with the store disabled at build time, `selectEntryForScreen(c, GooglePlayActivity.class)` finds no entry and returns false, and Home stays selected exactly as before.

Some other things need adjusting. The javadoc on the full `addEntry` overload says it requires `entries` to be non-null because it appends to the list. It now appends to the map as well, so that comment must name both. The comment inside the listener about `getMenuEntries` returning the already-built list no longer describes the code once the loop lives in the helper, so I replace it. I add `java.util.HashMap` to the imports. `getMenuEntries` keeps its signature, its return value and its entry order, so the menu fragment's loop compiles and receives the same list.

One caveat is that the map is built once, together with the list, and never rebuilt. This is the same limitation the existing comment already states for the Google Play entry, and I am not changing that policy here. Because `entries` and the map are always created and filled together, they cannot drift apart.

A test should check four things. After `getMenuEntries`, calling `selectEntryForScreen` with `SettingsActivity.class` returns true and leaves exactly one selected entry, the Settings one. Calling it with an unrelated class such as `SpidsterMenuActivity.class` returns false and keeps the previous selection. With the store disabled, `GooglePlayActivity.class` returns false. Firing an entry's listener still leaves only that entry selected, which confirms the refactor into `selectOnly` did not change tap behaviour.

@@ -22,10 +22,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MenuConfiguration {
 
     private static ArrayList<EIMenuEntry> entries;
+
+    // Entrées indexées par l'écran qu'elles affichent, remplie en même temps que entries.
+    private static HashMap<Class<?>, EIMenuEntry> entriesByScreen;
 
     /**
      * Fills the list only on the first call. The Google Play entry is included only if
@@ -35,6 +39,7 @@
     public static ArrayList<EIMenuEntry> getMenuEntries (Context c){
         if (entries == null){
             entries = new ArrayList<EIMenuEntry>();
+            entriesByScreen = new HashMap<Class<?>, EIMenuEntry>();
             // Home is the only entry that starts selected and the only one carrying
             // FLAG_ACTIVITY_CLEAR_TOP; the other entries pass no flags.
             addEntry(R.string.menu_accueil, R.drawable.ic_voicemail_black_24dp, SpidsterMenuActivity.class, HomeActivity.class, true, (Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -48,6 +53,29 @@
         return entries;
     }
 
+    /**
+     * Marks the entry showing the given screen as the only selected one, for screens reached
+     * without going through the menu. Builds the entries first if needed. Returns false and leaves
+     * the current selection untouched when no entry shows that screen.
+     */
+    public static boolean selectEntryForScreen (Context c, Class<?> screenClass){
+        getMenuEntries(c);
+        EIMenuEntry entry = entriesByScreen.get(screenClass);
+        if (entry == null)
+            return false;
+        selectOnly(entry);
+        return true;
+    }
+
+    /**
+     * Deselects every cached entry, then selects the given one. Only called once entries exists.
+     */
+    private static void selectOnly (EIMenuEntry selected){
+        for (EIMenuEntry e : entries)
+            e.setSelected(false);
+        selected.setSelected(true);
+    }
+
 
 
     /**
@@ -58,9 +86,10 @@
     }
 
     /**
-     * Requires entries to be non-null because it appends to the list; getMenuEntries creates the
-     * list before its first call. A label of 0 leaves the label null instead of looking up a
-     * resource.
+     * Requires entries and entriesByScreen to be non-null because it appends to both;
+     * getMenuEntries creates them before its first call. The entry is indexed by its extra when
+     * that extra is a screen class, or by launchedClass when there is no extra; the first entry
+     * for a screen wins. A label of 0 leaves the label null instead of looking up a resource.
      */
     private static EIMenuEntry addEntry (int label, Integer unselectedIconRes, Class<?> launchedClass, Serializable extra, boolean selected, int... flags){
         final Context c = EIApplication.getResourcesContext();
@@ -80,13 +109,17 @@
         entry.setListener(new EIMenuEntry.EIMenuEntryListener() {
             @Override
             public void onIntentToBeFired(EIMenuEntry entry, Intent intent) {
-                // Here getMenuEntries returns the already-built list, so this loop walks every
-                // entry.
-                for (EIMenuEntry e : getMenuEntries(c))
-                    e.setSelected(false);
-                entry.setSelected(true);
+                // The entry being fired is already in the list, so every entry is walked here.
+                selectOnly(entry);
             }
         });
+        Class<?> screen = null;
+        if (extra instanceof Class)
+            screen = (Class<?>) extra;
+        else if (extra == null)
+            screen = launchedClass;
+        if (screen != null && !entriesByScreen.containsKey(screen))
+            entriesByScreen.put(screen, entry);
         entries.add(entry);
         return entry;
     }
